Saving a payout account is split across four near-identical calls: add and update for UnionPay, and add and update for Alipay. A screen that lets the user both create and edit an account has to pick one of the two methods itself. The platform choice also lives in the method name instead of being a value the code can pass around. I want a single way to save an account, where the caller gives the platform and says whether the account is new or already exists. The four existing calls must keep reaching exactly the same endpoints with the same parameters.

Right now `addUnionPay`, `updateUnionPay`, `addAliPay` and `updateAliPay` each do the same two things. They turn the caller's map into `RequestParams` through `HttpHelper.getRequestParams` and pass the result to `HttpRequestUtil.stringRequestPost` with the caller's `UIHandler<String>`. The only difference among the four is the `UrlConstant` endpoint: `URL_ADD_UNIONPAY`, `URL_UPDATE_UNIONPAY`, `URL_ADD_ALIPAY` or `URL_UPDATE_ALIPAY`. The comments in the add methods already say this. Adding and updating differ only in endpoint, and the Alipay pair mirrors the UnionPay pair.

This makes the DAO awkward to use from the screens. The Alipay screen calls both `addAliPay(map, handler)` and `updateAliPay(map, handler)`. The UnionPay screen calls both `addUnionPay` and `updateUnionPay`. So each screen has to branch on whether it is editing and then pick the matching method by name. The class has no value that stands for "this platform". Because of that, shared code cannot save an account for a platform it was handed as data.

My plan is a small nested enum in `AccountDao`, `PayoutPlatform`, with two constants. `UNIONPAY` holds `URL_ADD_UNIONPAY` and `URL_UPDATE_UNIONPAY`, and `ALIPAY` holds `URL_ADD_ALIPAY` and `URL_UPDATE_ALIPAY`. The enum has one package-private helper, `getUrl(boolean update)`, that returns the update address when the flag is true and the add address otherwise. I type the fields as `String`. The constants are handed straight to `stringRequestPost` today, so they are probably plain string URLs. That is worth a glance at `UrlConstant` when compiling.

Next comes a public static `saveAccount(PayoutPlatform platform, Map<String, String> values, UIHandler<String> handler, boolean update)`. It builds the params exactly as the other methods do and calls `HttpRequestUtil.stringRequestPost(platform.getUrl(update), handler, params)`. The four existing methods stay public with the same signatures. Each now delegates to `saveAccount` with its own platform and a fixed flag. That way the endpoint table lives in one place, and the old names keep working for every current caller.

I considered inferring add versus update from the map, for example by checking whether it carries an account id. I am not doing that. Which key names an existing account is part of the server protocol, and this class never looks inside the map. The comments even stress that the map alone carries the account fields. Guessing a key here would tie the DAO to a format it does not own. An explicit boolean keeps the decision with the screen, which already knows whether it opened in edit mode.

I also thought about passing the platform as a string code. An enum fits better. It cannot hold an unknown platform, and it pairs each platform's two endpoints at compile time instead of through a switch that could lose a case. I leave `updateDefalutAccount`, `deletePaymentPlatformInfo`, `getMorenAccount`, `getPaymentPlatformInfo` and `getpaymentName` alone. They are not per-platform saves, and three of them use different helpers or handler types.

Here is an example. Today `addAliPay(map, h)` posts `map` to `URL_ADD_ALIPAY`. After the change it calls `saveAccount(PayoutPlatform.ALIPAY, map, h, false)`, and `getUrl(false)` returns `URL_ADD_ALIPAY`, so the request is the same. A UnionPay screen in edit mode can call `saveAccount(PayoutPlatform.UNIONPAY, map, h, true)`. `getUrl(true)` returns `URL_UPDATE_UNIONPAY`, which is exactly what `updateUnionPay(map, h)` posts to today and still does.

On edge cases: the map is still handed to `HttpHelper.getRequestParams` untouched, so whatever that helper does with null or empty maps is unchanged. A null `platform` passed to `saveAccount` would throw a `NullPointerException` at `platform.getUrl`. I leave it that way. The old methods never pass null, and a missing platform is a caller bug that should fail loudly, not fall back to some endpoint. The handler is passed through as before, so results still reach callers only through it.

Some comments need fixing. The note in `addUnionPay` that add and update differ only in endpoint, and the note in `addAliPay` about the mirrored pair, no longer describe code that sits beside them. I replace them with short notes saying that the method delegates to the shared save path. I also put a comment in `saveAccount` saying the map is posted unchanged and only the endpoint varies. The file header says most calls use `stringRequestPost`, and that stays true.

A test should check all four combinations of platform and flag against the expected `UrlConstant` values. It should confirm that each of the four old methods still sends its original endpoint, with the params built from the same map. It should also confirm that the handler given to `saveAccount` is the one that reaches `stringRequestPost`.

@@ -19,6 +19,26 @@
 import java.util.Map;
 
 public class AccountDao {
+
+    /**
+     * 支付平台：每个平台对应一个添加账号地址和一个修改账号地址
+     */
+    public enum PayoutPlatform {
+        UNIONPAY(UrlConstant.URL_ADD_UNIONPAY, UrlConstant.URL_UPDATE_UNIONPAY),
+        ALIPAY(UrlConstant.URL_ADD_ALIPAY, UrlConstant.URL_UPDATE_ALIPAY);
+
+        private final String addUrl;
+        private final String updateUrl;
+
+        PayoutPlatform(String addUrl, String updateUrl) {
+            this.addUrl = addUrl;
+            this.updateUrl = updateUrl;
+        }
+
+        String getUrl(boolean update) {
+            return update ? updateUrl : addUrl;
+        }
+    }
 
     /**
      * 获取支付平台信息
@@ -51,10 +71,8 @@
      * @param handler
      */
     public static void addUnionPay(Map<String, String> values, UIHandler<String> handler) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        // Adding and updating a UnionPay account differ only in endpoint; the map alone carries
-        // the account fields.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_ADD_UNIONPAY, handler, params);
+        // Kept for existing callers; same request as saveAccount with UNIONPAY and update false.
+        saveAccount(PayoutPlatform.UNIONPAY, values, handler, false);
     }
 
     /**
@@ -64,8 +82,7 @@
      * @param handler
      */
     public static void updateUnionPay(Map<String, String> values, UIHandler<String> handler) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_UPDATE_UNIONPAY, handler, params);
+        saveAccount(PayoutPlatform.UNIONPAY, values, handler, true);
     }
 
     /**
@@ -75,10 +92,8 @@
      * @param handler
      */
     public static void addAliPay(Map<String, String> values, UIHandler<String> handler) {
-        RequestParams params = HttpHelper.getRequestParams(values);
-        // The Alipay pair mirrors the UnionPay pair: the same helper, with a different endpoint
-        // for add and for update.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_ADD_ALIPAY, handler, params);
+        // Kept for existing callers; same request as saveAccount with ALIPAY and update false.
+        saveAccount(PayoutPlatform.ALIPAY, values, handler, false);
     }
 
     /**
@@ -88,8 +103,23 @@
      * @param handler
      */
     public static void updateAliPay(Map<String, String> values, UIHandler<String> handler) {
+        saveAccount(PayoutPlatform.ALIPAY, values, handler, true);
+    }
+
+    /**
+     * 保存支付平台账号，新账号走添加地址，已有账号走修改地址
+     *
+     * @param platform
+     * @param values
+     * @param handler
+     * @param update true 表示修改已有账号
+     */
+    public static void saveAccount(PayoutPlatform platform, Map<String, String> values,
+                                   UIHandler<String> handler, boolean update) {
         RequestParams params = HttpHelper.getRequestParams(values);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_UPDATE_ALIPAY, handler, params);
+        // Both platforms post the account fields in the map unchanged; only the endpoint depends
+        // on the platform and on whether the account already exists.
+        HttpRequestUtil.stringRequestPost(platform.getUrl(update), handler, params);
     }
     /**
      * 设置默认账户
